The observer only notices that a target does not match its selector when the first value arrives. It then throws a ClassCastException inside the LiveData callback, often far from the place where the observer was built. Callers also have to pass bare numbers 0 to 20, and the limit branch has no number of its own at all.

Two things are wanted. Construction should reject a target whose type cannot serve the chosen selector. Callers should also get a named selector value for every branch, including the limit branch. All pairings that work today must keep working.

Today the constructor just stores its two arguments, `target` and `selector`. All type knowledge sits in `onChanged`, where each case casts `target` to the class its handler expects. Pairing a target with the wrong selector is therefore legal at construction. It only blows up when the LiveData first emits. At that point the stack trace points into the observer dispatch, not at the screen that built the observer with the wrong index, and no emission may come until long after the screen was set up.

The selector values make this easy to get wrong. They are plain ints, 0 to 20, with nothing tying the number to the handler but the case labels in `onChanged`. The default branch takes everything else, so the limit adapter has no number of its own. A caller picks any value outside the range and hopes. The default-branch comment admits that a wrong selector "fails only at the cast".

I want two things that serve one purpose: make the selector and target pairing explicit and checkable. The first is a set of public int constants, one per branch. They are named after what the branch handles, and SELECTOR_LIMIT = 21 gives the default branch a canonical value. The second is a public static `targetType(int selector)` that returns the class each branch casts its target to. The constructor uses it to reject a non-null target that is not an instance of that class.

I put the mapping in a separate static method rather than inlining checks in the constructor, so it reads as a twin of the switch in `onChanged`. Each case returns the very class named in the matching cast. Case 7 is the odd one: its handler lives on a fragment class, but the target is cast to DepositWebviewViewModel. `targetType` must return DepositWebviewViewModel.class there, not the fragment. Otherwise a pairing that works today would start failing at construction. I note this in the case 7 comment so the two switches stay aligned. The default of `targetType` returns LimitFragment.class, just as the default of `onChanged` casts to LimitFragment. So selectors 21, 99 or -1 behave the same in both places.

One alternative would be an enum of selectors, with the constructor taking the enum. That changes the constructor's signature, and every existing call site passes an int. I keep the int parameter and add the constants as compile-time values. Code that writes `new ObserverSwitch(this, 17)` still compiles, and new code can write the named form. A second alternative would be to clamp or reject selectors outside 0 to 21. Today any out-of-range selector legitimately reaches the limit handler, though, and a caller may depend on that. So I leave the default routing alone and only check the target.

I also considered checking the emitted value's type up front. That cannot be done at construction, because the value does not exist yet. The value casts therefore stay exactly where they are. A value of the wrong type still throws ClassCastException in `onChanged`, as it does now.

Null targets need care. Today a null target passes every cast, and the handler receives null. `Class.isInstance(null)` returns false, so a naive check would suddenly reject null targets that are accepted now. The constructor skips the check when `target` is null, which keeps that behaviour byte for byte. Subclasses are fine: `isInstance` accepts any subclass, exactly as a cast does. A target that is, say, a concrete subclass of BaseFragment still passes for SELECTOR_FRAGMENT_ERROR.

The exception for a mismatch is IllegalArgumentException. That is the standard way to refuse a bad constructor argument, and it is distinct from the ClassCastException a bad value still produces later. The message names the target's class, the selector and the expected class. A developer can then see at once which of the two arguments is off. The check runs before either field is assigned, so a rejected instance is never half built. Since both fields are final, there is nothing to undo anyway.

Take an example. Under the present lines, `new ObserverSwitch(homeCardsFragment, 17)` constructs fine, because nothing is checked. On the first emission, `onChanged` reaches case 17 and casts a HomeCardsFragment to HomeCashBackFragment, which throws ClassCastException inside the observer callback. Under the new lines, `targetType(17)` returns HomeCashBackFragment.class, and `isInstance` on the HomeCardsFragment is false. The constructor throws IllegalArgumentException with a message naming HomeCardsFragment, selector 17 and HomeCashBackFragment, on the line that built the observer.

A second example is the limit branch. `new ObserverSwitch(limitFragment, 21)` and `new ObserverSwitch(limitFragment, 99)` both construct today, and both route values to `LimitFragment.setLimitAdapter`. Under the new lines, `targetType` returns LimitFragment.class for both through its default. Both still construct, and `onChanged` still sends both to the default branch, because the case labels in `onChanged` are unchanged. The only difference is that SELECTOR_LIMIT now gives callers a value that states its intent. Also, `new ObserverSwitch(depositWebviewViewModel, 7)` passes, because case 7 of `targetType` mirrors the view model cast.

Several comments would become false or incomplete, so they need touching. The class header should mention the named limit selector and the eager check. The `target` field's javadoc says its type "must match the cast". It should now say the constructor enforces this for non-null targets. The constructor javadoc gains the rule and the exception. The comment at the top of `onChanged` says a wrong type throws ClassCastException. That remains true for values but is no longer the path for a wrong target, so I reword it. The default-branch comment should say that 21 is the named value and that out-of-range selectors still land there.

The constants and `targetType` add new public names and rename nothing. `selector` and `target` keep their names, types and finality, and the constructor keeps its signature. The dispatch in `onChanged` calls exactly the same handlers with the same casts. The only thing a caller can observe is the new exception for a non-null, mistyped target, which is the point of the change.

A test should pin down a few things. For every selector from 0 to 20, and for 21 and a negative value, `targetType` should return the class that the matching case in `onChanged` casts to, with DepositWebviewViewModel for 7 and LimitFragment for the default. Construction with a null target must succeed for every selector. Construction with a mismatched non-null target must throw IllegalArgumentException whose message contains the selector. A correctly typed target must construct and still dispatch to its handler. Finally, a correctly typed target given a wrong-typed value must still throw ClassCastException from `onChanged`, so the value-side behaviour is shown unchanged.

@@ -2,7 +2,9 @@
  * One LiveData observer class serves many screens. The constructor fixes a target and a selector,
  * and each emitted value is cast and passed with that target to the static handler the selector
  * picks. Selectors 0 to 20 map to distinct handlers, and every other value reaches the limit
- * adapter branch. The observer keeps no state beyond those two final fields.
+ * adapter branch, for which 21 is the named selector. The constructor checks that a non-null
+ * target has the type its selector's handler casts to, so a wrong pairing fails at once rather
+ * than on the first emitted value. The observer keeps no state beyond those two final fields.
  */
 package com.veldevo.logger.fragment;
 
@@ -43,21 +45,57 @@
 // Shared observer that dispatches to the handler selected by the selector index.
 public final class ObserverSwitch implements Observer {
 
-	/**
-	 * Index into the switch below. It never changes after construction, so one instance always
-	 * serves a single handler.
+	/*
+	 * Named selector values. Each equals the case label of its branch in onChanged, and
+	 * SELECTOR_LIMIT names the default branch, which any other value also reaches.
+	 */
+	public static final int SELECTOR_OVERVIEW = 0;
+	public static final int SELECTOR_ACTIVITY_ERROR = 1;
+	public static final int SELECTOR_FRAGMENT_ERROR = 2;
+	public static final int SELECTOR_CREDIT_TYPES = 3;
+	public static final int SELECTOR_DEPOSIT_TYPES = 4;
+	public static final int SELECTOR_DEPOSIT_HTML = 5;
+	public static final int SELECTOR_DEPOSIT_CONFIRM = 6;
+	public static final int SELECTOR_DEPOSIT_PROGRESS = 7;
+	public static final int SELECTOR_CREDIT_ERROR = 8;
+	public static final int SELECTOR_BOTTOM_SHEET_ERROR = 9;
+	public static final int SELECTOR_NOTIFICATION = 10;
+	public static final int SELECTOR_SEARCH_SERVICES = 11;
+	public static final int SELECTOR_USER_MAIN_DATA = 12;
+	public static final int SELECTOR_SERVICE_MENU = 13;
+	public static final int SELECTOR_POPUP_BANNER = 14;
+	public static final int SELECTOR_ADD_CARD_SHEET = 15;
+	public static final int SELECTOR_CARDS_TOAST = 16;
+	public static final int SELECTOR_CASHBACK = 17;
+	public static final int SELECTOR_ACCOUNT_BACK = 18;
+	public static final int SELECTOR_CARDS_LOADED = 19;
+	public static final int SELECTOR_EXCHANGE_ERROR = 20;
+	public static final int SELECTOR_LIMIT = 21;
+
+	/**
+	 * Index into the switch below, normally one of the SELECTOR constants. It never changes after
+	 * construction, so one instance always serves a single handler.
 	 */
 	public final int selector;
 	/**
 	 * Receiver passed as the first argument of the chosen handler. Its runtime type must match the
-	 * cast in that selector's branch.
+	 * cast in that selector's branch; the constructor checks this for any non-null target.
 	 */
 	public final Object target;
 
 	/**
 	 * Arguments come as target then selector, the reverse of RequestObserver and ResponseObserver.
+	 * A non-null target must be an instance of targetType(selector), otherwise construction fails
+	 * with IllegalArgumentException. A null target is accepted and reaches the handler as null.
 	 */
 	public ObserverSwitch(Object target, int selector) {
+		if (target != null) {
+			Class<?> expected = targetType(selector);
+			if (!expected.isInstance(target)) {
+				throw new IllegalArgumentException("Target " + target.getClass().getName()
+						+ " does not match selector " + selector + ", expected " + expected.getName());
+			}
+		}
 		this.selector = selector;
 		this.target = target;
 	}
@@ -65,8 +103,8 @@
 	@Override
 	public final void onChanged(Object obj) {
 		// Observer is used raw, so each value arrives as Object and is cast per branch. A null
-		// value passes every cast and reaches the handler as null, while a wrong type throws
-		// ClassCastException.
+		// value passes every cast and reaches the handler as null, while a value of the wrong
+		// type throws ClassCastException. The target was already checked in the constructor.
 		int i = this.selector;
 		Object target = this.target;
 		switch (i) {
@@ -95,7 +133,7 @@
 				return;
 			case 7:
 				// Unlike the other branches, the target here is cast to a view model type while
-				// the handler is declared on a fragment class.
+				// the handler is declared on a fragment class. targetType mirrors this cast.
 				DepositWebviewFragment.applyProgressVisibility((DepositWebviewViewModel) target, (Boolean) obj);
 				return;
 			case 8:
@@ -137,11 +175,64 @@
 			case 20:
 				CurrencyExchangeFragment.onErrorResponse((CurrencyExchangeFragment) target, obj);
 				return;
-			// Any selector outside 0 to 20, negatives included, lands here, so a wrong selector
-			// routes silently to this handler and fails only at the cast.
+			// SELECTOR_LIMIT names this branch, but any selector outside 0 to 20, negatives
+			// included, still lands here.
 			default:
 				LimitFragment.setLimitAdapter((LimitFragment) target, (ArrayList) obj);
 				return;
+		}
+	}
+
+	/**
+	 * Returns the type the handler for the given selector casts its target to. Selectors outside
+	 * 0 to 20 map to LimitFragment, matching the default branch of onChanged.
+	 */
+	public static Class<?> targetType(int selector) {
+		switch (selector) {
+			case SELECTOR_OVERVIEW:
+				return OverviewFragment.class;
+			case SELECTOR_ACTIVITY_ERROR:
+				return BaseActivityWithVM.class;
+			case SELECTOR_FRAGMENT_ERROR:
+				return BaseFragment.class;
+			case SELECTOR_CREDIT_TYPES:
+				return CreditOrderFragment.class;
+			case SELECTOR_DEPOSIT_TYPES:
+				return DepositTypeFragment.class;
+			case SELECTOR_DEPOSIT_HTML:
+				return DepositWebViewFragment.class;
+			case SELECTOR_DEPOSIT_CONFIRM:
+				return DepositCreateFragment.class;
+			case SELECTOR_DEPOSIT_PROGRESS:
+				return DepositWebviewViewModel.class;
+			case SELECTOR_CREDIT_ERROR:
+				return CreditActivity.class;
+			case SELECTOR_BOTTOM_SHEET_ERROR:
+				return BaseBottomSheetWithVM.class;
+			case SELECTOR_NOTIFICATION:
+				return NotificationType.class;
+			case SELECTOR_SEARCH_SERVICES:
+				return SearchServicesFragment.class;
+			case SELECTOR_USER_MAIN_DATA:
+				return MainActivity.class;
+			case SELECTOR_SERVICE_MENU:
+				return ServicesListActivity.class;
+			case SELECTOR_POPUP_BANNER:
+				return PopupBannerActivity.class;
+			case SELECTOR_ADD_CARD_SHEET:
+				return AddCardBottomSheet.class;
+			case SELECTOR_CARDS_TOAST:
+				return HomeCardsFragment.class;
+			case SELECTOR_CASHBACK:
+				return HomeCashBackFragment.class;
+			case SELECTOR_ACCOUNT_BACK:
+				return AccountFragment.class;
+			case SELECTOR_CARDS_LOADED:
+				return CardAndAccountFragment.class;
+			case SELECTOR_EXCHANGE_ERROR:
+				return CurrencyExchangeFragment.class;
+			default:
+				return LimitFragment.class;
 		}
 	}
 }
